The date-then-time flow behind AddAlertActivity is wordier than what it does. The date handler sits inside a scope block that has no purpose, sets the year, month and day one by one, and spreads the time dialog over many lines. Both handlers also spell out the same formatting of the activity's fromCalendar every time a text is needed. Please simplify this so each step reads at a glance and the calendar formatting is expressed once. Behaviour must stay the same: same texts, same dialog, same field content, same constructor.

The flow has two steps. onDateSet writes the picked date into activity.fromCalendar, puts its dd-MM-yyyy text into dateText and shows a TimePickerDialog. onTimeSet writes the hour and minute, puts the HH:mm text into timeText and fills the dateTimeInput field. The logic is sound, but it is buried. The whole body of onDateSet sits in a run block whose result nobody takes and which introduces no name or receiver, so all it contributes is a level of indentation. The expression activity.fromCalendar.getTimeInMillis() is passed to DateRangeHelper.formatMillis three times, once for each text.

That repetition is the part most worth removing. All three calls answer the same question, namely what fromCalendar looks like under a given pattern, and only the pattern differs. If one of them ever read a different calendar, the field and the stored texts could disagree, and nothing in the code says they belong together. A small private function on the listener that takes only the pattern states that relation once. TimeSetListener is an inner class, so it can call the function directly. I leave its return type inferred, so it hands on exactly the type formatMillis gives and the assignments to the Ref holders see no difference.

I considered holding the calendar in a property initialised at construction, which would shorten the lines further. That would pin whichever object the activity has at that moment, while the present code asks the activity for fromCalendar on every use. Whether the activity ever replaces it still has to be checked, so the function reads it from the activity on each call and the question does not arise.

For the date itself, Calendar already has a set overload taking year, month and day. It assigns the same three fields in the same order, takes the same zero-based month and leaves the time fields alone, so the comment about the time staying as it was remains true. Nothing reads the time between the three present calls, so there is no intermediate normalisation to lose either. A calendar standing on 31 January with 28 February picked ends on 28 February both ways. The hour and minute have no matching two-argument overload, and the longer overloads would also demand a date, so those two calls stay as they are.

Take a pick of year 2024, month 2, day 5, followed by 9 and 7 in the time dialog. Today the three calls leave the calendar on 5 March 2024, and with the usual meaning of the pattern letters dateText becomes 05-03-2024 and timeText becomes 09:07. The field then gets the result of formatting with the pattern 05-03-2024 09:07, which has no letters to substitute and so should come out as itself. With the simplified code the calendar receives 2024, 2, 5 in one call, and formatMillis is given the same patterns and the same milliseconds, so all three texts match.

That last step, using finished text as a pattern, is odd, and I am tempted to pass the joined text straight to setText. It would probably give the same result, but that rests on how formatMillis treats a pattern without letters, which is not settled in this class. The comment there already tells the reader what is going on, so I keep the call and only route it through the shared function. The order also matters: both texts must be stored before they are joined, and they still are.

The constructor is untouched, so AddAlertActivity keeps passing itself, the two holders and the hour and minute of its calendar as it does now. A test should drive onDateSet and then onTimeSet with the values above and pin dateText, timeText and the field content. It should also check that the calendar's hour and minute are unchanged after the date step alone, and that seconds survive both steps.

@@ -25,26 +25,23 @@
     private val minute: Int
 ) : DatePickerDialog.OnDateSetListener {
     /**
+     * Formats the moment that the activity's fromCalendar holds now. The calendar is read on each
+     * call, so fields set just before are included.
+     */
+    private fun formatFromCalendar(pattern: String) =
+        DateRangeHelper.formatMillis(pattern, activity.fromCalendar.getTimeInMillis())
+
+    /**
      * DatePicker gives a zero-based month, the same as Calendar.MONTH, so March arrives as 2 and
      * is set unchanged.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
-        run {
-            activity.fromCalendar.set(Calendar.YEAR, year)
-            activity.fromCalendar.set(Calendar.MONTH, month)
-            activity.fromCalendar.set(Calendar.DAY_OF_MONTH, day)
-            // Formatted after the date fields are set, so the text shows the new date while the
-            // calendar's time fields stay as they were.
-            dateText.element = DateRangeHelper.formatMillis("dd-MM-yyyy", activity.fromCalendar.getTimeInMillis())
-            // The last argument selects the 24-hour view.
-            TimePickerDialog(
-                activity,
-                TimeSetListener(),
-                hour,
-                minute,
-                true
-            ).show()
-        }
+        activity.fromCalendar.set(year, month, day)
+        // Formatted after the date fields are set, so the text shows the new date while the
+        // calendar's time fields stay as they were.
+        dateText.element = formatFromCalendar("dd-MM-yyyy")
+        // The last argument selects the 24-hour view.
+        TimePickerDialog(activity, TimeSetListener(), hour, minute, true).show()
     }
 
     inner class TimeSetListener : TimePickerDialog.OnTimeSetListener {
@@ -52,13 +49,10 @@
             // Seconds and milliseconds in fromCalendar are left unchanged.
             activity.fromCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
             activity.fromCalendar.set(Calendar.MINUTE, minute)
-            timeText.element = DateRangeHelper.formatMillis("HH:mm", activity.fromCalendar.getTimeInMillis())
+            timeText.element = formatFromCalendar("HH:mm")
             // The selected date and time text is passed as the format pattern
             activity.findViewById<PasswordTextInputEditText>(ViewIds.dateTimeInput).setText(
-                DateRangeHelper.formatMillis(
-                    dateText.element + " " + timeText.element,
-                    activity.fromCalendar.getTimeInMillis()
-                )
+                formatFromCalendar(dateText.element + " " + timeText.element)
             )
         }
     }
